The back view screen lets users tick saved leagues or matches and delete them, but the buttons say nothing about what is ticked. Delete carries the same label and can be pressed with nothing chosen, and select all and select none stay active on an empty list. Deleting is hard to undo, so users should see how many rows are ticked on the delete button. Each of the three buttons should be available only when it would do something. This must hold after every tick, date change, filter result, deletion and label refresh.

The screen has three buttons that act on ticks: select all, select none and delete. Right now none of them reflects the ticks. The only text the delete button gets in onModeChanged is the plain delete_selected string, and neither showList nor setEmptyState touches the three buttons. When a date has no rows the list disappears, yet all three buttons stay as they were.

The cause is that nothing here keeps a count. The ticks live on the items themselves, as isSelected on a FollowedItem and isFollowed on a MatchItem, and toggleSelection flips them without telling any other part of the screen. So I need one place that counts the ticked rows and one that turns the count into button state. Then I have to make sure every route that changes the rows or the ticks reaches them.

Those routes are the awkward part. The step that takes items from the manager, hands them to the adapter and picks between list and empty text is written out five times: twice in loadDate, and three times in onActivityResult for matches, leagues and the pankou result. The copies do not agree. The result handlers call setItems and notifyDataSetChanged before checking the size, while loadDate does both only when the size is above zero. Adding button handling to five copies would invite the next disagreement, so I fold them into showMatches and showLeagues.

The order I keep is the one from the result handlers: set the items, notify, then choose the view. For loadDate this changes one thing. Take a date with three leagues followed by a date with none. Under the present lines the second load skips setItems, so leagueAdapter still holds the three old leagues behind the hidden list. With the shared method the adapter receives the empty list and is notified. What the user sees in the list area is the same, but the adapter no longer disagrees with the manager.

For the count I considered adjusting a number inside toggleSelection, plus one or minus one. That breaks quickly, because ticks also change elsewhere. The row click listener calls toggleSelection and then notifies whichever adapter exists, and the select-all and select-none handling sets the flag on every item directly on the manager's lists. A running number would miss the bulk changes. Recounting from the items is simpler and cannot drift, and the lists hold one person's saved entries for one date, so they are probably short.

To catch changes made outside this class I register a DataSetObserver on the list's adapter. The bulk handlers have to redraw the rows for the ticks to appear, so they probably end in notifyDataSetChanged just as the row click does. The observer turns each such call into a recount. The alternative is to have every listener call a new method on the activity, which spreads the duty over several classes and is forgotten the first time someone writes another listener.

The observer alone is not enough, though. An adapter can call toggleSelection through the SelectionListener it is given, for instance from a checkbox that has already drawn its own new state, and nothing guarantees a notification afterwards. So toggleSelection recounts at its end. On a row click this means two recounts, one direct and one through the observer, and the second simply arrives at the same numbers.

showList recounts as well. The static showContent forwarder lets outside code bring the list back without any adapter notification. If the screen was in its empty state before, the stored numbers would be zero and the buttons would stay disabled above a visible list. A recount there closes that gap at little cost.

The empty state is different: it sets both numbers to zero and does not ask the manager. It is also used when there are no dates at all, where no date has been loaded, and the manager comes from outside the activity and may still hold items from an earlier visit. With nothing on screen the honest count is zero, whatever the manager says. The delete listener calls showNoData once both of the manager's lists are empty, so that route lands here too.

With shownCount and selectedCount stored, the rules are short. Delete and select none are enabled when selectedCount is above zero. Select all is enabled when selectedCount is below shownCount, which covers both the empty list, where 0 is not below 0, and the list where everything is already ticked. The delete label gets the number in brackets only when it is above zero, so with nothing ticked it reads exactly as it does today.

Take three leagues with one ticked. At present the delete button shows the bare delete_selected text, and it would show the same with none or all three ticked. With the new lines it shows that text followed by " (1)", and all three buttons are enabled. Tick the other two and it ends in " (3)" while select all goes grey. Clear them all and the suffix is gone, delete and select none are grey and select all is back.

onModeChanged needs care, because it writes the delete label from the resource and would wipe the number whenever the labels are refreshed. I have it call renderSelection, which rebuilds the label from the stored numbers. That method deliberately does not recount: a label refresh changes no ticks, and in the empty state a recount could bring back stale numbers. The other labels in onModeChanged are set as before.

Two things outside this class still need checking. One is that the delete listener notifies the adapter, or shows the list again, when some rows remain after a deletion; if it did neither, the old number would stay on the button. The other is whether deleteSelected also removes ticked items that a filter currently hides. The number covers the rows in the current list, which is what the user can see, and I would not widen it without knowing that answer.

Tests should pin down the label and the enabled flags of the three buttons after toggling a row on and off, after setting every item and notifying the adapter, and after picking a date with no rows. That last case should also assert that the adapter's getCount is 0 after a date that had rows. One more should call onModeChanged with a row ticked and expect the number to survive. Toggling a row directly and then deleting must keep working as it does now, and since toggleSelection recounts by itself, the delete button is already enabled at that point.

@@ -10,6 +10,7 @@
 package com.garvavio.mobile.score.activity.main;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +94,25 @@
     public boolean followMode = false;
 
     /**
+     * Number of rows in the list on screen, and how many of them are ticked. Both are 0 while the
+     * empty state is shown. refreshSelection recounts them and renderSelection writes them to the
+     * buttons.
+     */
+    private int shownCount = 0;
+    private int selectedCount = 0;
+
+    /**
+     * Recounts after every notifyDataSetChanged, so listeners that change the ticks from outside
+     * this class and then redraw the rows also bring the buttons up to date.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelection();
+        }
+    };
+
+    /**
      * These static forwarders let code outside the class reach the private methods of a given
      * activity.
      */
@@ -143,6 +163,9 @@
             leagueAdapter = new LeagueListAdapter(new ArrayList<FollowedItem>(), BackViewActivity.this, this, true);
             listView.setAdapter(leagueAdapter);
         }
+
+        // Registered before the first load, so that load already sets the button state.
+        listView.getAdapter().registerDataSetObserver(selectionObserver);
 
         // This runs last because loadDate writes into the adapter created just above.
         loadConfig();
@@ -167,6 +190,9 @@
         loadingView.setVisibility(View.GONE);
         dateLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
+
+        // showContent can bring the list back without notifying the adapter, so recount here too.
+        refreshSelection();
     }
 
     /**
@@ -182,6 +208,84 @@
             dateLayout.setVisibility(View.GONE);
         }
         listView.setVisibility(View.GONE);
+
+        // The manager is not asked here, because it may hold items that are not on screen.
+        shownCount = 0;
+        selectedCount = 0;
+        renderSelection();
+    }
+
+    /**
+     * Puts the manager's current matches on screen, or the empty state if there are none. The
+     * adapter is updated in both cases, so it never keeps rows of an earlier date or filter.
+     */
+    private void showMatches() {
+        List<MatchItem> matches = dataManager.getMatches();
+        matchAdapter.setItems(matches);
+        matchAdapter.notifyDataSetChanged();
+
+        if (matches.size() > 0) {
+            showList();
+        } else {
+            setEmptyState(true);
+        }
+    }
+
+    /**
+     * The league mode counterpart of showMatches.
+     */
+    private void showLeagues() {
+        List<FollowedItem> leagues = dataManager.getLeagueItems();
+        leagueAdapter.setItems(leagues);
+        leagueAdapter.notifyDataSetChanged();
+
+        if (leagues.size() > 0) {
+            showList();
+        } else {
+            setEmptyState(true);
+        }
+    }
+
+    /**
+     * Recounts the ticked rows of the current mode's list and updates the buttons.
+     */
+    private void refreshSelection() {
+        int selected = 0;
+        if (followMode) {
+            List<MatchItem> matches = dataManager.getMatches();
+            for (MatchItem match : matches) {
+                if (match.isFollowed()) {
+                    selected++;
+                }
+            }
+            shownCount = matches.size();
+        } else {
+            List<FollowedItem> leagues = dataManager.getLeagueItems();
+            for (FollowedItem league : leagues) {
+                if (league.isSelected()) {
+                    selected++;
+                }
+            }
+            shownCount = leagues.size();
+        }
+        selectedCount = selected;
+        renderSelection();
+    }
+
+    /**
+     * Writes the stored counts to the buttons. Each button is enabled only when pressing it would
+     * change something, and the delete label carries the number of ticked rows.
+     */
+    private void renderSelection() {
+        String deleteLabel = getResString(StringRes.delete_selected);
+        if (selectedCount > 0) {
+            deleteLabel = deleteLabel + " (" + selectedCount + ")";
+        }
+        deleteButton.setText(deleteLabel);
+        deleteButton.setEnabled(selectedCount > 0);
+
+        selectAllButton.setEnabled(selectedCount < shownCount);
+        selectNoneButton.setEnabled(selectedCount > 0);
     }
 
     private void findViews() {
@@ -236,15 +340,7 @@
             dataManager.getLeagueFilter().setMatchLeagues(dataManager.getMatchLeagueNames());
 
             dataManager.refreshMatches();
-            List<MatchItem> matches = dataManager.getMatches();
-            if (matches.size() > 0) {
-                matchAdapter.setItems(matches);
-
-                matchAdapter.notifyDataSetChanged();
-                showList();
-            } else {
-                setEmptyState(true);
-            }
+            showMatches();
         } else {
             dataManager.setLeagueDate(date);
             dataManager.loadLeagues(dataSource);
@@ -255,15 +351,7 @@
             dataManager.getLeagueFilter().setLeagues(dataManager.getLeagueNames());
 
             dataManager.refreshLeagues();
-            List<FollowedItem> leagues = dataManager.getLeagueItems();
-            if (leagues.size() > 0) {
-                leagueAdapter.setItems(leagues);
-
-                leagueAdapter.notifyDataSetChanged();
-                showList();
-            } else {
-                setEmptyState(true);
-            }
+            showLeagues();
         }
     }
 
@@ -276,7 +364,8 @@
         leagueButton.setText(getResString(StringRes.btnLeagueType));
         selectAllButton.setText(getResString(StringRes.btnSelectAll));
         selectNoneButton.setText(getResString(StringRes.btnSelectNothing));
-        deleteButton.setText(getResString(StringRes.delete_selected));
+        // The delete label includes the number of ticked rows, so it is rebuilt from the counts.
+        renderSelection();
     }
 
     @Override
@@ -298,6 +387,9 @@
                 }
             }
         }
+
+        // Not every caller notifies the adapter afterwards, so the buttons are updated here.
+        refreshSelection();
     }
 
     @Override
@@ -321,31 +413,13 @@
                         dataManager.setSelectedLeagues(selected);
                         dataManager.applyMatchSelection();
 
-                        List<MatchItem> matches = dataManager.getMatches();
-                        matchAdapter.setItems(matches);
-
-                        matchAdapter.notifyDataSetChanged();
-                        if (matches.size() > 0) {
-                            showList();
-                        } else {
-                            // 没有赛事数据
-                            setEmptyState(true);
-                        }
+                        showMatches();
                     } else {
                         // 重新加载联赛数据
                         dataManager.setSelectedLeagues(selected);
                         dataManager.applyLeagueSelection();
 
-                        List<FollowedItem> leagueItems = dataManager.getLeagueItems();
-                        leagueAdapter.setItems(leagueItems);
-
-                        leagueAdapter.notifyDataSetChanged();
-                        if (leagueItems.size() > 0) {
-                            showList();
-                        } else {
-                            // 没有联赛选数据
-                            setEmptyState(true);
-                        }
+                        showLeagues();
                     }
                 }
             }
@@ -360,15 +434,7 @@
 
                     dataManager.applyLeagueSelection();
 
-                    List<FollowedItem> leagues = dataManager.getLeagueItems();
-                    leagueAdapter.setItems(leagues);
-                    leagueAdapter.notifyDataSetChanged();
-
-                    if (leagues.size() > 0) {
-                        showList();
-                    } else {
-                        setEmptyState(true);
-                    }
+                    showLeagues();
                 }
             }
         }
